The vlog cover flow reports whichever item sits nearest its centre once scrolling stops. A programmatic smooth scroll to a position, for example to jump the cover flow to a chosen vlog, uses the stock list behaviour. That stops as soon as the item is merely on screen, often at an edge, so a neighbour can end up closest to the centre and be reported instead. Smooth scrolling to a position should glide that item to the centre, as far as the list can scroll, so it becomes the selection. The glide speed should also be adjustable.

The layout manager is a horizontal LinearLayoutManager that rescales, and in 3D mode fades, each child after every layout and scroll according to how far its centre is from the list's centre. Selection is derived from the same geometry. When the scroll state becomes SCROLL_STATE_IDLE, notifySelected asks findCenterView for the child whose layout-bounds centre, (getLeft() + getRight()) / 2, is closest to getWidth() / 2. It reports that child's adapter position if it differs from the last one reported. So the selection is whatever happens to be centred when motion ends.

Nothing in the class overrides smoothScrollToPosition, so a RecyclerView.smoothScrollToPosition call on the cover flow goes through LinearLayoutManager's stock scroller. That scroller is built to make the target visible, not to centre it. With the default snap preference it stops once the target's bounds fit inside the list, so the target comes to rest against whichever edge it approached from. For an ordinary list that is fine. For this layout manager it means the idle selection that follows usually names a different item than the one asked for.

Here is a concrete case. The list is 1080 wide, so the centre is 540, and the items are 400 wide and laid edge to edge. The target spans 800 to 1200, which is partially visible. The stock scroller shifts it by 1080 − 1200 = −120, to 680..1080, with its centre at 880 and 340 away from the centre. The item before it now spans 280..680 with its centre at 480, only 60 away. findCenterView picks that neighbour, and the listener hears the wrong position.

What I want is a smooth scroller that computes its final correction from centres rather than from edges. LinearSmoothScroller already does the hard parts. It seeks toward the target through LinearLayoutManager's scroll vectors until the target is laid out, and then asks calculateDxToMakeVisible how far to move it. Overriding that one method changes only where the glide ends. The returned dx is added to the target's position, so the right value is getWidth() / 2 minus (view.getLeft() + view.getRight()) / 2. In the example that gives 540 − 1000 = −460. The target ends at 340..740 with its centre at 540, distance 0, and findCenterView returns it when the scroll goes idle.

I use the view's own getLeft and getRight rather than overriding calculateDtToFit. That method receives decorated bounds with margins and a box reduced by padding. findCenterView measures plain layout bounds against half the full width and ignores padding. If the scroller used a different notion of centre, an item decoration or padding on the list could leave the glide a few pixels off the point findCenterView measures from. On a near tie that could still hand the selection to a neighbour. Computing both from the same expressions keeps them exactly in step.

The arithmetic stays exact even with odd sums. Every child moves by the same dx, so left + right grows by 2·dx, and the integer half grows by exactly dx. The target's new centre is therefore exactly getWidth() / 2, as integer division gives it, which is the value findCenterView compares against.

The scroller is a private non-static inner class so it can call the outer getWidth(). I qualify the call as CoverFlowLayoutManger.this.getWidth() so nobody has to wonder whether the scroller has a width of its own. The override of smoothScrollToPosition builds one, sets the target position and calls startSmoothScroll, which mirrors what LinearLayoutManager itself does. I add no range check. Out-of-range positions keep whatever handling the stock path gives them, because the seek phase is unchanged.

The speed comes from calculateSpeedPerPixel. LinearSmoothScroller's default is 25 milliseconds per inch divided by densityDpi. I keep that value as the initial setting of a new field, so an untouched cover flow glides at the same pace as before and only the end point changes. A setter lets the fragment slow the glide down, and it suits a cover flow to move more gently than a plain list. The setter raises anything below 1 to 1, so a zero or negative argument cannot produce a zero or negative time per pixel. A new scroller is created for every call, so a changed speed applies to the next smooth scroll without any cached state to reset.

The selection mechanism itself stays as it is. I considered having smoothScrollToPosition record the target and report it directly. That would duplicate the rule the class already enforces: selection is whatever is centred when motion stops, reported once, and only if it changed. Once the glide ends centred, the idle path in onScrollStateChanged and notifySelected reports the right item without help. A drag that interrupts the glide still yields whatever the user left in the middle. If the target is already the last reported position, the check against selectedPosition suppresses a duplicate callback, as it does today.

There is one edge case the change cannot remove. LinearLayoutManager clamps scrolling at both ends of the list, so the first and last items can only be centred if the list can actually scroll that far. Otherwise the glide stops at the end of the content and findCenterView reports whichever child is closest, as it does now. That is why the task says "as far as the list can scroll". Centring the end items would need padding or an offset layout, which is a separate concern. Instant scrollToPosition is also unchanged. It does not pass through a scroll state change, so it never triggered a selection before and does not now.

Beyond the new override, scroller, field and setter, the file header and class comment need a sentence about the centring. The RecyclerCoverFlow wrapper and the fragment keep compiling untouched. The wrapper only constructs the manager, sets 3D mode and the listener, and calls notifySelected and findCenterView, none of which change. Any existing smoothScrollToPosition call on the cover flow now ends centred.

A test should smooth-scroll to an item that is partly off screen, as in the 400-wide example, and wait for idle. It should then assert that the target's layout centre equals getWidth() / 2 and that the listener received exactly that position once. A second case should target an item already centred and check that the listener is not called again. A third should target the first item while the list sits at its start, confirming the scroll is clamped and the reported position follows findCenterView. The speed setter can be pinned by checking that a value of 0 is stored as 1.

@@ -2,19 +2,24 @@
  * Lays items out in a horizontal row. After every layout pass and scroll, it rescales each visible
  * child by how far its centre sits from the list's centre, and in 3D mode it also fades the child.
  * When scrolling goes idle, it finds the child nearest the centre and reports that adapter
- * position to the listener, but only if it differs from the last position reported.
+ * position to the listener, but only if it differs from the last position reported. Smooth
+ * scrolls to a position end with that item centred, as far as the list can scroll, so it becomes
+ * the reported selection.
  */
 package com.elledor.school.school.home.newhome;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal layout for the vlog cover flow: items shrink with their distance from the centre
- * (and fade a little in 3D mode); the item closest to the centre is the selected one.
+ * (and fade a little in 3D mode); the item closest to the centre is the selected one. Smooth
+ * scrolling to a position glides that item to the centre.
  */
 public class CoverFlowLayoutManger extends LinearLayoutManager {
     /** Scale lost by an item one full item width away from the centre. */
@@ -29,6 +34,11 @@
      * idle always differs from it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Milliseconds the centring smooth scroll takes per inch. 25 matches the default speed of
+     * LinearSmoothScroller, so the glide keeps its usual pace unless changed.
+     */
+    private float centerScrollMillisPerInch = 25f;
 
     public interface OnSelected {
         void onSelected(int position);
@@ -46,6 +56,14 @@
         this.onSelected = onSelected;
     }
 
+    /**
+     * Sets how long the centring glide of smoothScrollToPosition takes to cover one inch, in
+     * milliseconds. Larger values glide more slowly; values below 1 are raised to 1.
+     */
+    public void setCenterScrollSpeed(float millisecondsPerInch) {
+        this.centerScrollMillisPerInch = Math.max(1f, millisecondsPerInch);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Transforms run after the superclass has placed the children, because they read the
@@ -61,6 +79,16 @@
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         transformChildren();
         return scrolled;
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The stock scroller stops once the target is merely visible, often at an edge, which can
+        // leave a neighbour nearest the centre when the idle selection is taken. This one ends
+        // with the target centred, so the idle notification reports it.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -129,4 +157,29 @@
             child.setAlpha(item3D ? 1f - 0.3f * distance / 2f : 1f);
         }
     }
+
+    /**
+     * Smooth scroller that stops with the target's centre on the list's centre. It measures with
+     * the same layout bounds and half width as findCenterView, so once scrolling is idle the
+     * target is the child found there, unless the list could not scroll that far.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // Every child moves by the returned amount, so the target's integer centre lands
+            // exactly on getWidth() / 2, whatever the snap preference.
+            int centerX = CoverFlowLayoutManger.this.getWidth() / 2;
+            int viewCenter = (view.getLeft() + view.getRight()) / 2;
+            return centerX - viewCenter;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return centerScrollMillisPerInch / displayMetrics.densityDpi;
+        }
+    }
 }
